Repeated team searches show wrong results. Each successful response adds its teams below the rows of every earlier search. When a search finds nothing, the old rows and the team heading stay on screen. Once the heading has been hidden, it never comes back, even when a later search finds teams. A search that fails for good also leaves the previous search's rows in place, as if they were its answer. The team section should always show exactly the result of the latest search: its rows and the heading, or nothing at all when it has no teams.

In onSuccess the handler parses the response into activity.teams and then appends one SearchItem per team to activity.teamItems. It never empties that list first. The comments say as much: teams is replaced while teamItems keeps growing, so a second search adds to the first. The list is shared. The adapter is built over it, and the click listener reads teamItems by position when a row is tapped. So the stale rows are not just cosmetic: they can be opened as if they belonged to the current query.

Take two searches in a row. The first returns three teams and the second returns two. Today teamItems holds five entries after the second response, and the list shows all five. With the change, the list is emptied before the loop, so it holds the two new entries and shows only those. Now let the second search return an empty array. Today teamItems still holds the three old rows, so the size check sees 3, the heading stays visible and the old rows remain. With the change the list is empty, the size is 0 and the heading is hidden.

The heading has its own one-way problem. The code only ever sets teamTextLayout to GONE, and the comment notes that nothing shows it again. After one empty search, every later search that does find teams fills the list under a hidden heading. I am adding an else branch that sets it back to VISIBLE whenever the response produced rows. The visibility then follows this response alone.

I want the same behaviour when a search ends without any result. In onFailure, any status other than 401 is ignored, and so is a 401 once teamSearchRequestCount has reached 5. In both cases the rows from an earlier search stay up under the new query. I am restructuring the method so that the retry branch returns right after it starts the login task and bumps the counter. Every path that falls through is then a final failure, and there I empty teamItems, hide the heading and bind a fresh adapter over the now-empty list. The retry branch deliberately keeps the old rows for now. The repeated query will replace them when it succeeds, or clear them when it finally fails.

For the rebinding I pull the two lines that create a SearchItemAdapter and set it on teamList into a small private method. Both onSuccess and the failure path use it, which keeps the adapter construction in one place. An alternative is to clear the list and ask the existing adapter to refresh. But teamAdapter may still be null if no search has succeeded yet, and I would be relying on adapter methods this handler does not use today. Creating a new adapter is exactly what onSuccess already does on every call, so the failure path can do the same. The click listener setup and setItemsCanFocus stay in onSuccess only. An empty list has no rows to click, and the next success sets them again.

I am also not resetting teamSearchRequestCount on success. That counter has its own semantics, and changing it is a separate question from what the list shows. Because it never resets, a later 401 after five retries now clears the team section instead of silently leaving old rows. That is the intended outcome for a search that produced nothing.

The comments need updating, since several of them become false. The line about teamItems growing, the line about results being appended without clearing, the heading comment and the comment saying other status codes are ignored all get rewritten to match the new behaviour. The comment on the retry count stays accurate: retries still happen at counts 0 to 4.

One edge to keep in mind is an empty JSON body. If gson returns null for teams, the loop fails exactly as it does today, so this change neither introduces nor fixes that. Another is ordering. onSuccess and onFailure probably run on the main thread, as the handler already touches views in onSuccess. Clearing and rebinding from onFailure therefore needs no extra threading.

A test should run two successful responses through the same activity, with three teams and then two, and expect teamItems to hold two entries with the heading visible. It should also run an empty response after a non-empty one and expect zero entries and the heading hidden. A third case is a non-empty response after an empty one, where the heading must be visible again. Finally, a 500 after a successful search should leave teamItems empty, and a 401 while the counter is below 5 should leave the earlier rows untouched until the retry completes.

@@ -31,10 +31,11 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String response = new String(responseBody);
         activity.gson = new Gson();
-        // The parsed list replaces any earlier result in teams, while teamItems keeps growing.
+        // The parsed list replaces any earlier result in teams, and teamItems is rebuilt from it.
         activity.teams = activity.gson.fromJson(response, new TeamSearchListTypeToken(this).getType());
-        // Results are appended to teamItems without clearing it, so a repeated search adds to the
-        // earlier rows.
+        // teamItems is emptied first, so only the rows of this response are shown; a repeated
+        // search no longer adds to the earlier rows.
+        activity.teamItems.clear();
         for (SportItem team : activity.teams) {
             SearchItem item = new SearchItem();
             item.setItemId(team.getId());
@@ -43,13 +44,14 @@
             item.setTypeId(2);
             activity.teamItems.add(item);
         }
-        // The team heading is hidden only when no row exists at all. Nothing here shows it again.
+        // The team heading follows this response: hidden when it has no rows, shown otherwise.
         if (activity.teamItems.size() == 0) {
             activity.teamTextLayout.setVisibility(View.GONE);
+        } else {
+            activity.teamTextLayout.setVisibility(View.VISIBLE);
         }
         // A new adapter over the shared teamItems list is created on every success.
-        activity.teamAdapter = new SearchItemAdapter(activity.getApplicationContext(), R.layout.search_general_list_item_entry, activity.teamItems);
-        activity.teamList.setAdapter(activity.teamAdapter);
+        bindTeamItems();
         // Rows must not take focus, or clicks would not reach the item click listener.
         activity.teamList.setItemsCanFocus(false);
         activity.teamList.setOnItemClickListener(new TeamSearchResultClickListener(this));
@@ -60,7 +62,7 @@
         // Unauthorized: log in again and repeat the search a limited number of times
         if (statusCode == 401) {
 
-            // Other status codes are ignored. After five retries, a 401 is ignored too.
+            // Only a 401 leads to a retry, and only while fewer than five have been started.
             if (activity.teamSearchRequestCount < 5) {
                 // A missing user id entry gives 0, which is still sent to the login task.
                 String keyName = activity.getString(R.string.PreferenceAppName) + ".UserIdPref";
@@ -77,7 +79,23 @@
                 // Counted as soon as the login is started, so from 0 there are retries at counts 0
                 // to 4, five in total.
                 activity.teamSearchRequestCount++;
+                // The retry replaces the rows once it succeeds, so they stay until then.
+                return;
             }
         }
+        // Any other status code, or a 401 after five retries, ends this search without a
+        // result. The rows of an earlier search are removed so they are not taken for this one.
+        clearTeamResults();
+    }
+
+    private void clearTeamResults() {
+        activity.teamItems.clear();
+        activity.teamTextLayout.setVisibility(View.GONE);
+        bindTeamItems();
+    }
+
+    private void bindTeamItems() {
+        activity.teamAdapter = new SearchItemAdapter(activity.getApplicationContext(), R.layout.search_general_list_item_entry, activity.teamItems);
+        activity.teamList.setAdapter(activity.teamAdapter);
     }
 }
